The pager adapter fails badly whenever it meets something it does not expect. An out-of-range position in page creation or title lookup ends in a bare array exception that does not say which position was asked for or how many pages exist. A null entry in the tab list only shows up later as a NullPointerException. Any container child without an Integer tag crashes both page removal and view matching. If a fragment callback fails during removal, the page keeps a half-destroyed fragment. The adapter should report these cases clearly, ignore views it does not own, and always release a page's fragment.

The adapter copies the tab list into an array in its constructor. It then indexes that array directly in two places: `instantiateItem` reads `pages[position]`, and `getPageTitle` reads `pages[position].tag`. The comments next to both admit there is no bounds check. A bad position therefore surfaces as the runtime's own `ArrayIndexOutOfBoundsException`. That message carries neither the adapter's page count nor any sign that the pager asked for a page the adapter never announced through `getCount`. `getPage` already handles out-of-range positions by returning null, but it is public and `TabScreen` calls it, so I leave it alone. The fix belongs to the two methods that must have a real page.

A second failure hides in the same lines. The constructor keeps whatever the list contained, null elements included. A null slot passes `pages[position]` and only fails at `page.view`, or at `.tag` in `getPageTitle`, as a plain NullPointerException. Nothing in that trace points to the tab list given at construction. Rejecting nulls in the constructor would be earlier, but it would also change when `TabScreen`'s construction of the adapter can fail. So I report the empty slot at the moment the page is actually needed.

For both checks I want one private method that takes a position and returns a non-null `Tab`. For a position outside `[0, pages.length)` it throws `ArrayIndexOutOfBoundsException` with a message giving the position and the page count. For a null slot it throws `IllegalStateException` naming the position. I deliberately keep `ArrayIndexOutOfBoundsException` rather than switching to the broader `IndexOutOfBoundsException`. Any code that catches the current exception type keeps working, and only the message improves. Both `instantiateItem` and `getPageTitle` go through this method, so the two lookups now fail the same way.

The third weakness is the tag handling. `destroyItem` walks every child of the container and evaluates `((Integer)child.getTag()).intValue()`. `isViewFromObject` does the same with the view it is handed. The inline comments state the consequence: a child with a null tag throws a NullPointerException on unboxing, and a child with any other tag type throws a ClassCastException. The container is the pager view, so a single child that this adapter did not add breaks every page removal. It also breaks every identity check the pager makes. Examples are a decoration view, or a view whose own code sets a tag of another type.

The view matching should be tolerant rather than strict. A view without an Integer tag cannot be a page of this adapter, because `instantiateItem` stamps every view it adds with `Integer.valueOf(page.id)`. The correct answer for such a view is "not this page", not an exception. I add a small static helper that reads the tag and returns the Integer, or null when the view is null or carries something else. `destroyItem` skips children for which the helper gives null. `isViewFromObject` returns false for them. The rule that only the first child with a matching id is removed stays as it is, together with the `break`.

The fourth weakness sits at the end of `destroyItem`. It calls `page.view.onHide(page.title)`, then `page.view.onDestroy()`, then sets `page.view = null`. If `onHide` throws, `onDestroy` is skipped and `page.view` stays set. The next `instantiateItem` for that page sees a non-null `page.view` and reuses a fragment that was hidden halfway and never destroyed, instead of building a fresh `AppDetailFragment`. The null-assignment was clearly meant to guarantee a clean restart, and that guarantee only holds on the happy path.

I nest the calls in try/finally blocks. `onDestroy` then runs even when `onHide` fails, and `page.view` is cleared even when `onDestroy` fails. The exception still propagates to the pager, because I do not want to swallow fragment errors silently. I considered catching and discarding them, but that would hide real bugs in the fragment, and error reporting is the point of this work. One consequence of the nested finally is that an exception from `onDestroy` replaces one already thrown by `onHide`. I accept that: either exception points at the fragment, and the adapter's state is consistent either way.

I also looked at the case where `createView` returns null. The page is then returned without any view in the container. The pager will never match it, but nothing crashes, and throwing there would change behaviour that callers may rely on. I leave that branch as it is.

Several comments become false and must be corrected. The constructor comment should now say that null entries are kept and reported once the page is instantiated or titled. The comment in `instantiateItem` that says every view in the container must carry an Integer tag becomes wrong, because removal and matching now ignore views without one. It should say that the tag is what identifies the adapter's own views. The "no bounds check" remarks in `instantiateItem` and `getPageTitle` have to go. The comments in `destroyItem` and `isViewFromObject` that describe throwing on a bad tag need to describe skipping instead.

Here is a concrete example, with an adapter built from three tabs. Today `instantiateItem(container, 3)` fails inside the array access with the runtime's generic message. With the new lines, it throws `ArrayIndexOutOfBoundsException` with the text "Position de page invalide : 3 (nombre de pages : 3)". `getPageTitle(-1)` behaves the same way and reports -1. If the list had null at index 1, `instantiateItem(container, 1)` currently throws a NullPointerException at `page.view`. It will throw `IllegalStateException` with "Aucune page définie à la position 1".

A second example covers removal. Suppose the container holds two children: one with no tag at all, and one tagged `Integer.valueOf(5)`. `destroyItem` is called for the tab whose id is 5. Today the loop starts at index 0, casts a null tag, and fails while unboxing, so the page's view is never removed and its fragment is never released. With the new lines, index 0 is skipped and index 1 matches and is removed. `onHide` and `onDestroy` run, and `page.view` becomes null. For the same untagged child, `isViewFromObject` now returns false instead of throwing.

What callers see stays compatible. `getCount` and `getPage` are untouched, so `TabScreen`'s loops over `getCount()` and its `getPage` calls behave exactly as before. `AppliPagerView.setAdapter` receives the same type. Valid positions and correctly tagged views follow the same path as today. Only failing cases change, and each of them fails with a clearer exception of the same or a more specific kind, or no longer fails at all.

A test should pin down several things. The exception type and message for positions equal to `getCount()` and for negative positions, in both `instantiateItem` and `getPageTitle`. The `IllegalStateException` for a null list element. That `destroyItem` removes the correctly tagged child when an untagged child comes before it. That `isViewFromObject` returns false for views with null or String tags. And, with a fragment stub whose `onHide` throws, that the exception still propagates, that `onDestroy` is still invoked, and that `page.view` is null afterwards.

The change stays inside the adapter. It adds two private helpers and reshapes the bodies of four methods and their comments. No public signature changes, and nothing outside the file needs to be touched.

@@ -39,7 +39,8 @@
         if ( pages != null )
         {
             // The list is copied into an array here, so later changes to the ArrayList are not
-            // seen. A null list leaves zero pages.
+            // seen. A null list leaves zero pages. Null entries are kept as they are and are
+            // reported with an explicit error when the page is instantiated or titled.
             this.pages = pages.toArray( new Tab[pages.size()] );
         }
     }
@@ -80,8 +81,9 @@
     @Override
     public final Object instantiateItem( final ViewGroup container, final int position )
     {
-        // There is no bounds check here: position must be below getCount() or this throws.
-        final Tab page = pages[position];
+        // An out-of-range position or an empty slot fails with a message giving the position
+        // (and the page count when out of range).
+        final Tab page = requirePage( position );
         // The page's view is created on first use and reused until the removal method below clears
         // it.
         if ( page.view == null )
@@ -95,8 +97,8 @@
         // returned.
         if ( view != null )
         {
-            // The removal and matching methods compare this tag, so every view in the container
-            // must carry an Integer tag.
+            // The removal and matching methods compare this tag; it is what identifies the views
+            // added by this adapter, and views without an Integer tag are ignored by them.
             view.setTag( Integer.valueOf( page.id ) );
             // intégration de la vue dans son container
             ViewParent viewParent = view.getParent();
@@ -127,10 +129,10 @@
             int nb = container.getChildCount();
             for ( int i = 0; i < nb; i++ )
             {
-                View child = container.getChildAt( i );
-                // Each child must carry an Integer tag, and a null or non-Integer tag throws. Only
-                // the first child with this id is removed.
-                if ( ( (Integer)child.getTag() ).intValue() == pageId )
+                // Children without an Integer tag were not added by this adapter and are skipped
+                // instead of failing the whole removal. Only the first child with this id is removed.
+                final Integer childId = readPageId( container.getChildAt( i ) );
+                if ( childId != null && childId.intValue() == pageId )
                 {
                     container.removeViewAt( i );
                     break;
@@ -139,10 +141,25 @@
 
             if ( page.view != null )
             {
-                page.view.onHide( page.title );
-                page.view.onDestroy();
-                // Cleared so that the next instantiation builds a fresh AppDetailFragment.
-                page.view = null; // pour supprimer l'objet
+                // The fragment is released even if one of its callbacks fails, so that the next
+                // instantiation never reuses a half-destroyed AppDetailFragment. The failure still
+                // propagates to the caller.
+                try
+                {
+                    page.view.onHide( page.title );
+                }
+                finally
+                {
+                    try
+                    {
+                        page.view.onDestroy();
+                    }
+                    finally
+                    {
+                        // Cleared so that the next instantiation builds a fresh AppDetailFragment.
+                        page.view = null; // pour supprimer l'objet
+                    }
+                }
             }
         }
     }
@@ -155,8 +172,9 @@
     {
         if ( object instanceof Tab )
         {
-            // This follows the same Integer tag rule as the removal method above.
-            return ( (Integer)view.getTag() ).intValue() == ( (Tab)object ).id;
+            // A view without an Integer tag cannot belong to any page of this adapter.
+            final Integer viewId = readPageId( view );
+            return viewId != null && viewId.intValue() == ( (Tab)object ).id;
         }
         else
         {
@@ -170,7 +188,59 @@
     @Override
     public final String getPageTitle( final int position )
     {
-        // The indicator title is the tab's tag field. There is no bounds check.
-        return pages[position].tag;
+        // The indicator title is the tab's tag field. An out-of-range position or an empty slot
+        // fails with an explicit message.
+        return requirePage( position ).tag;
+    }
+
+    /**
+     * Retourne la page à la position donnée, en échouant avec un message explicite si la position
+     * est hors limites ou si aucune page n'y est enregistrée
+     * 
+     * @param position
+     *            Index de la page
+     * 
+     * @return La page, jamais null
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             si la position est hors de [0, getCount()[
+     * @throws IllegalStateException
+     *             si la liste fournie au constructeur contenait null à cette position
+     */
+    private Tab requirePage( final int position )
+    {
+        if ( position < 0 || position >= pages.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Position de page invalide : " + position
+                + " (nombre de pages : " + pages.length + ")" );
+        }
+        final Tab page = pages[position];
+        if ( page == null )
+        {
+            throw new IllegalStateException( "Aucune page définie à la position " + position );
+        }
+        return page;
+    }
+
+    /**
+     * Retourne l'identifiant de page porté par le tag de la vue
+     * 
+     * @param view
+     *            Vue à examiner
+     * 
+     * @return L'identifiant, ou null si la vue est absente ou ne porte pas de tag Integer
+     */
+    private static Integer readPageId( final View view )
+    {
+        if ( view == null )
+        {
+            return null;
+        }
+        final Object tag = view.getTag();
+        if ( tag instanceof Integer )
+        {
+            return (Integer)tag;
+        }
+        return null;
     }
 }
